The problem-handling tests check what happens when the server rejects a request only for the rectification screen: it stays open, and a second confirm goes through. Voiding a problem and handing it on to another rectifier send requests from the problem detail as well, but no case checks that a rejection there keeps the detail open and the problem unchanged, ready for a second try. Please cover both actions. The new cases must leave no problem behind for the other cases, and everything the existing cases check today must still be checked.

The rejection case in this class is about 完成整改. It takes the problem out of the server's store, taps confirmTv, waits for the toast "数据不存在: $id", and asserts that the screen is still open and its photo file still exists. Then it puts the problem back and confirms again. That is a good way to provoke a rejection, because it needs no special failure switch on the test server.

The problem detail has other buttons that change a problem on the server. tvCancel voids it, and the larger case taps that button through act on floor 1. Handing a problem on, through rebuildTv, is the other one, and it is probably exercised only where it succeeds. If the detail closed on a rejected request, the user would believe the problem was voided or reassigned when it was not, and nothing here would notice.

I want two more cases with the same shape as the rectification one: the first try is rejected, the detail stays, and the second try goes through. Simply copying the existing case would work, but it would repeat two stretches of code that are already long. One is the walk from the check-item tree to a problem's detail, which the larger case and the rejection case already write out separately. The other is the removal and return of the problem around the rejected request.

So the walk goes into problemList and problemDetail. The first opens the batch's tree, opens 混凝土工程, waits until countTv of 蜂窝麻面 shows the number of PB2 problems in the store, and opens the list. The second taps the row for a floor and returns the detail. I keep them apart because the larger case opens several details from one list, and reopening the tree for each floor would change what that case does. Its local detail function stays as a one-line wrapper, so act and the later calls need no change.

The rejection goes into rejected, which takes the problem's id and the action to attempt. It removes the problem, runs the action, waits for the toast and returns the problem to the store. I put the return in a finally block. The present lines have no such protection, so a toast that never comes leaves the problem missing for whatever runs next, and a new case should not make that more likely.

The helper also idles the main looper for one second, which is the wait the existing case uses to get past the double-tap guard. Every caller taps again after a rejection, so the wait belongs there. It has a useful side effect: the assertions that the screen is still open run after that second, so a close that is merely posted a little late is caught too. In the rectification case the assertion on isFinishing and the photo file now runs after the problem is back instead of before. It compares the same values, and no second confirm happens in between.

There is one timing trap in the new cases. The rectification case removes the problem once its own screen is already open, with a photo and a description filled in. In the void case the detail has only just been started when the test gets hold of it. If the problem disappeared at that moment, the detail's own loading could fail, and the button might never be shown. The failure would then say nothing about voiding.

That is why ready waits until logLt has at least one child and the requested button is shown. The steps in logLt come from the problem itself, so a non-empty list is a better sign of a loaded detail than the button alone, which might be visible in the layout from the start. I use greater than zero rather than exactly one, because the number of steps a seeded problem starts with is not the point here.

With concrete values, take a store whose only PB2 problem is the one just seeded on floor 6. problemList waits for "1个问题", and problemDetail taps the row "1号楼 - 6层". The void is attempted while the problem is gone, so the toast must read "数据不存在: " followed by that problem's id. After that, isFinishing must be false and the stored problem must read as it did before the tap. The second tap must close the detail and leave the status ZX08. Under the present lines no test takes this path, so a detail that closes on the rejection passes unnoticed.

The hand-over case uses the same floor and goes one step further, because the request is sent only after a person is picked. Both the tap on rebuildTv and the pick therefore run inside rejected. After the rejection the stored problem must be unchanged, and after the second pick its processor must have the id 10002. I do not assert the earlier processor id by value. Comparing the whole stored problem with its own earlier text covers that without another fixed number.

The comparison uses the JSON text taken once the detail is ready. Any change that merely opening the detail might cause on the server is then already included. Because the helper returns the very object it removed, the comparison holds unless something modifies the problem after it is back, such as an unexpected automatic retry during the one-second wait.

Both cases use floor 6, since the larger case uses floors 1 to 4 and the rectification case uses floor 5, and rows are found by their place. Two separate cases, each with a single problem, also avoid inventing a floor that the seeding helper may not know. Each case removes its problem from the server at the end. The scoring cases depend on PB2 having no leftover problems, or at least probably do, and the remaining count has to stay in step with the store anyway.

What I cannot settle from the test code is whether the server answers a void or a hand-over of a missing problem with the same message as a rectification. It very probably does, since the message names only the missing data and its id, but running the two cases has to confirm it. If the app shows another text there, the helper's wait fails instead of passing quietly, which is the outcome I want.

Nothing is loosened. The rectification case still confirms twice, still checks that the photo survives the rejection, and still goes on to the second confirm as before. The larger case still opens its details one after another from a single problem list. No import is needed, because every class and view id used by the new cases is already used in this file.

@@ -274,16 +274,8 @@
         val rectified = PatrolSession.problem("地面起砂", "4", "lisi")
         val store = ServerSession.server.store
         fun problem(id: String) = store.get("patrolProblems", id)
-        val tree = PatrolSession.checkList("一标段质量专项巡检（三方飞检）")
-        tree.item("混凝土工程").performClick()
-        val count = "${store.find("patrolProblems") { it.get("batchId").asString == "PB2" }.size}个问题"
-        waitFor { tree.item("蜂窝麻面").findViewById<TextView>(R.id.countTv).text.toString() == count }
-        tree.item("蜂窝麻面").performClick()
-        val problems = ServerSession.opened(PatrolProblemListActivity::class.java)
-        fun detail(floor: String): PatrolTemplateMeasureDetailActivity {
-            problems.list(R.id.mRecyclerView).row("1号楼 - ${floor}层").performClick()
-            return ServerSession.opened(PatrolTemplateMeasureDetailActivity::class.java)
-        }
+        val problems = problemList()
+        fun detail(floor: String) = problemDetail(problems, floor)
         fun act(floor: String, button: Int) = detail(floor).apply { findViewById<View>(button).tap() }
         // 作废: the recorder voids a problem not yet assigned
         val void = act("1", R.id.tvCancel)
@@ -327,6 +319,27 @@
         assertEquals(1, problem(rectified).getAsJsonArray("orderLogs").last().asJsonObject.get("attachments").asString.split(",").size)
     }
 
+    /** The problems of PB2's 蜂窝麻面, opened from the batch's tree once it counts all those on the server. */
+    private fun problemList(): PatrolProblemListActivity {
+        val tree = PatrolSession.checkList("一标段质量专项巡检（三方飞检）")
+        tree.item("混凝土工程").performClick()
+        val count = "${ServerSession.server.store.find("patrolProblems") { it.get("batchId").asString == "PB2" }.size}个问题"
+        waitFor { tree.item("蜂窝麻面").findViewById<TextView>(R.id.countTv).text.toString() == count }
+        tree.item("蜂窝麻面").performClick()
+        return ServerSession.opened(PatrolProblemListActivity::class.java)
+    }
+
+    /** The detail of the problem on [floor] of 1号楼, opened from the list [problems]. */
+    private fun problemDetail(problems: PatrolProblemListActivity, floor: String): PatrolTemplateMeasureDetailActivity {
+        problems.list(R.id.mRecyclerView).row("1号楼 - ${floor}层").performClick()
+        return ServerSession.opened(PatrolTemplateMeasureDetailActivity::class.java)
+    }
+
+    /** Waits until the detail has loaded its problem: its steps are listed and [button] is shown. */
+    private fun PatrolTemplateMeasureDetailActivity.ready(button: Int) = waitFor {
+        findViewById<LinearLayout>(R.id.logLt).childCount > 0 && findViewById<View>(button).isShown
+    }
+
     /** The 完成整改 screen just opened, with a photo from the camera and the editor, and a description. */
     private fun handleWithPhoto(): PatrolHandleQuestionActivity {
         val handle = ServerSession.opened(PatrolHandleQuestionActivity::class.java)
@@ -344,34 +357,75 @@
         return handle
     }
 
+    /** Does [act] with the problem [id] gone from the server for the moment, so that the server rejects it; a second try can follow. */
+    private fun rejected(id: String, act: () -> Unit) {
+        val store = ServerSession.server.store
+        val problem = store.get("patrolProblems", id)
+        store.remove("patrolProblems", id)
+        try {
+            act()
+            waitFor { ShadowToast.getTextOfLatestToast() == "数据不存在: $id" }
+        } finally {
+            store.put("patrolProblems", problem)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the first tap's double-tap guard
+    }
+
     @Test
     fun aRectificationTheServerRejectsKeepsItsPhotoForASecondConfirm() {
         val id = PatrolSession.problem("楼板起砂", "5", "lisi")
         val store = ServerSession.server.store
-        val tree = PatrolSession.checkList("一标段质量专项巡检（三方飞检）")
-        tree.item("混凝土工程").performClick()
-        val count = "${store.find("patrolProblems") { it.get("batchId").asString == "PB2" }.size}个问题"
-        waitFor { tree.item("蜂窝麻面").findViewById<TextView>(R.id.countTv).text.toString() == count }
-        tree.item("蜂窝麻面").performClick()
-        ServerSession.opened(PatrolProblemListActivity::class.java).list(R.id.mRecyclerView).row("1号楼 - 5层").performClick()
-        ServerSession.opened(PatrolTemplateMeasureDetailActivity::class.java).findViewById<View>(R.id.finishTv).tap()
+        problemDetail(problemList(), "5").findViewById<View>(R.id.finishTv).tap()
         // 完成整改 with a photo from the camera and the editor
         val handle = handleWithPhoto()
         val photo = (PatrolHandleQuestionActivity::class.java.getDeclaredField("images").apply { isAccessible = true }
             .get(handle) as List<*>).map { it as String }.single { it != "ADD" }
-        // the server, the problem gone for the moment, rejects the first 确认: the screen stays with its photo
-        val problem = store.get("patrolProblems", id)
-        store.remove("patrolProblems", id)
-        handle.findViewById<View>(R.id.confirmTv).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "数据不存在: $id" }
+        // the first 确认 rejected, the screen stays with its photo
+        rejected(id) { handle.findViewById<View>(R.id.confirmTv).performClick() }
         assertEquals(listOf(false, true), listOf(handle.isFinishing, File(photo).exists()))
         // the second goes through with the photo once
-        store.put("patrolProblems", problem)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the first tap's double-tap guard
         handle.findViewById<View>(R.id.confirmTv).performClick()
         waitFor { handle.isFinishing }
         assertEquals("ZX03", store.get("patrolProblems", id).get("status").asString)
         assertEquals(1, store.get("patrolProblems", id).getAsJsonArray("orderLogs").last().asJsonObject.get("attachments").asString.split(",").size)
+    }
+
+    @Test
+    fun aVoidTheServerRejectsKeepsTheDetailOpenForASecondTap() {
+        val id = PatrolSession.problem("模板漏浆", "6")
+        val store = ServerSession.server.store
+        val detail = problemDetail(problemList(), "6").apply { ready(R.id.tvCancel) }
+        val recorded = store.get("patrolProblems", id).toString()
+        // the first 作废 rejected, the detail stays and the problem is as it was
+        rejected(id) { detail.findViewById<View>(R.id.tvCancel).tap() }
+        assertEquals(listOf(false, recorded), listOf(detail.isFinishing, store.get("patrolProblems", id).toString()))
+        // the second voids it
+        detail.findViewById<View>(R.id.tvCancel).tap()
+        waitFor { detail.isFinishing }
+        assertEquals("ZX08", store.get("patrolProblems", id).get("status").asString)
+        // gone again from the server, for the cases that find PB2 without it
+        store.remove("patrolProblems", id)
+    }
+
+    @Test
+    fun aReDispatchTheServerRejectsKeepsTheDetailOpenForASecondPick() {
+        val id = PatrolSession.problem("墙面开裂", "6", "lisi")
+        val store = ServerSession.server.store
+        val detail = problemDetail(problemList(), "6").apply { ready(R.id.rebuildTv) }
+        val recorded = store.get("patrolProblems", id).toString()
+        fun redispatch() {
+            detail.findViewById<View>(R.id.rebuildTv).tap()
+            PatrolSession.pick(detail, "施工单位人员", "李四")
+        }
+        // the first 二次派单 rejected, the detail stays and the problem is as it was
+        rejected(id) { redispatch() }
+        assertEquals(listOf(false, recorded), listOf(detail.isFinishing, store.get("patrolProblems", id).toString()))
+        // the second hands it on
+        redispatch()
+        waitFor { detail.isFinishing }
+        assertEquals("10002", store.get("patrolProblems", id).getAsJsonObject("processor").get("id").asString)
+        // gone again from the server, for the cases that find PB2 without it
+        store.remove("patrolProblems", id)
     }
 
     @Test
